When the doctor chips are collapsed, the adapter shows only the first nine entries. If someone expands the list, picks a doctor further down and collapses it again, that doctor stays selected but no chip on screen shows it. The filter looks empty when it is not, and the choice can't be tapped off without expanding again.

The selected doctor should always be visible while the list is collapsed, and tapping that chip should deselect that doctor. The collapsed view must stay at nine chips, and neither the selection nor the order of the caller's list should change on collapse.

The selection lives in each bean's `isChecked` flag, while what appears on screen is decided separately by `getCount` and by the row position passed to `getView`. In the collapsed state `getCount` gives 9 for any list longer than nine, and `getView` reads `userPayModeBeanList.get(position)` directly. So rows 0 to 8 always show entries 0 to 8, whichever entry is checked. Nothing links the cap to the selection, and that is the cause of the problem.

Take a list of twelve with the entry at index 10 checked. Expanded, `getCount` gives 12 and row 10 gets the pressed background and white text. Collapsed, `getCount` gives 9 and the rows stop at index 8. Every visible chip is gray, yet index 10 still has `isChecked` set to true. The popup window that uses this adapter calls `setVisibility` with both true and false, so a user can go from one state to the other.

There are a few ways to close the gap. Clearing the selection on collapse would make the screen honest, but it would throw away a choice the user made just because they tidied the panel. Since the flags belong to the caller's own beans, it would also silently change the filter. Moving the checked bean to the front of the list would reorder data that the caller owns, and the order would keep shifting with every pick. I don't want either.

Returning ten rows when the selection is hidden is tempting, but nine is a deliberate cap, and the layout around it is probably sized for that many chips. I prefer to keep the count at nine and let the last collapsed row stand in for the selection when it lies further down. The entry that normally sits there is displaced only while such a selection exists, and expanding the list still shows it in its usual place.

That calls for one lookup from row to bean, which I'll name `beanAt`. It returns the bean at the given position, except for the last row of a collapsed list. There it scans from that position to the end and returns the first checked bean, falling back to the ordinary one. Starting the scan at the row itself matters: if index 8 is the checked entry, it is found at once and stays where it is. For the twelve-entry example, row 8 passes over indexes 8 and 9 and returns index 10, so the ninth chip shows the selected doctor in the pressed style. With index 2 checked instead, the scan finds nothing and row 8 shows index 8 exactly as it does today.

The test for being collapsed is now needed in two places, so it goes into `isCollapsed`, with the nine held in `COLLAPSED_COUNT`. `getCount` then gives nine for a collapsed list and the full size otherwise. The results match the present ones: a list of exactly nine is not longer than the cap, so it counts as uncollapsed and shows all nine without substitution. An empty list still gives zero, because the `ListUtils.isEmpty` branch comes first and the size is not read before it.

`getView` has to use this lookup everywhere, not just for the name. If the text came from the selected bean while the check came from `get(position)`, the ninth chip would show the right name in gray. So I resolve the bean once, before the text is set, and use it for the name, the truncation and the pressed style.

The click handler is the place most easily missed. It captures `position` and toggles `userPayModeBeanList.get(position)`. Left like that, a tap on the stand-in chip would find index 8 unchecked, clear the flags and select index 8, which is a different doctor from the one displayed. Capturing the resolved bean fixes this: the tap sees a checked bean, clears everything and leaves nothing selected. The comment there speaks of capturing the position, so it has to change as well.

After that tap the header says every row is restyled from the flags, so the ninth row goes back to index 8. Tapping another visible chip has the same effect on that row, because the selection moves to the tapped bean and the scan finds nothing further down. The jump in the last chip is visible to the user, but it follows directly from their own tap. The in-place styling in the handler can stay as it is, since the redraw settles the final look of the row.

A test should pin down the twelve-entry case: with index 10 checked and the list collapsed, the count is 9, row 8 shows that worker's name in the pressed style, and tapping it leaves no flag set. Alongside it I'd check index 8 selected, nothing selected, a list of exactly nine, and the expanded list, where every row must match its own index. The order of the caller's list should also be compared before and after.

@@ -2,7 +2,8 @@
  * Shows worker names from AllDoctorBean.ListBean entries as toggle chips in an AdapterView, with
  * at most one chip selected at a time. The selection lives in each bean's isChecked flag, so it
  * changes the list the caller passed in and outlives redraws. getCount caps the visible rows at
- * nine until setVisibility(true) shows all of them. A tap clears every flag, sets or clears the
+ * nine until setVisibility(true) shows all of them; while capped, the ninth row shows the checked
+ * entry if that lies further down the list. A tap clears every flag, sets or clears the
  * tapped one, and then calls notifyDataSetChanged so every row is restyled from those flags.
  */
 package com.quasaria.clinic.avtivity.inquiries.adapter;
@@ -32,9 +33,15 @@
         this.context = context;
     }
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
     private boolean isOpen = false;
     /**
-     * When false, lists longer than nine show only their first nine entries.
+     * When false, lists longer than COLLAPSED_COUNT show only their first entries up to that
+     * number, with the last row given to the checked entry if it would otherwise be hidden.
      */
     private boolean isshowAll = false;
 
@@ -57,15 +64,33 @@
         int count = 0;
         if (ListUtils.isEmpty(userPayModeBeanList)) {
             count = 0;
-        } else if (userPayModeBeanList.size() <= 9) {
+        } else if (isCollapsed()) {
+            count = COLLAPSED_COUNT;
+        } else {
             count = userPayModeBeanList.size();
-        } else if (isshowAll) {
-            count = userPayModeBeanList.size();
-        } else {
-            count = 9;
         }
 
         return count;
+    }
+
+    private boolean isCollapsed() {
+        return !isshowAll && userPayModeBeanList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Returns the bean shown in the given row. This is the entry at that position, except that the
+     * last row of a collapsed list shows the checked entry when it lies further down.
+     */
+    private AllDoctorBean.ListBean beanAt(int position) {
+        if (isCollapsed() && position == COLLAPSED_COUNT - 1) {
+            // The scan starts at this row, so a checked entry already in it keeps its place.
+            for (int i = position; i < userPayModeBeanList.size(); i++) {
+                if (userPayModeBeanList.get(i).isChecked) {
+                    return userPayModeBeanList.get(i);
+                }
+            }
+        }
+        return userPayModeBeanList.get(position);
     }
 
     @Override
@@ -90,25 +115,27 @@
             holder = (MyHolder) convertView.getTag();
         }
 
+        final AllDoctorBean.ListBean bean = beanAt(position);
+
         // Names longer than five characters are cut to four plus "...", so "Alexander" shows as
         // "Alex..." while a five-letter name shows in full.
-        if (userPayModeBeanList.get(position).WorkerName.length() > 5) {
-            holder.tv_item_all_recharge_screen_list_name.setText(userPayModeBeanList.get(position).WorkerName.substring(0, 4) + "...");
+        if (bean.WorkerName.length() > 5) {
+            holder.tv_item_all_recharge_screen_list_name.setText(bean.WorkerName.substring(0, 4) + "...");
         } else {
-            holder.tv_item_all_recharge_screen_list_name.setText(userPayModeBeanList.get(position).WorkerName);
+            holder.tv_item_all_recharge_screen_list_name.setText(bean.WorkerName);
         }
 
         // The unchecked style is set first because convertView may come from a row that was
         // checked.
         holder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
         holder.tv_item_all_recharge_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
-        if (userPayModeBeanList.get(position).isChecked) {
+        if (bean.isChecked) {
             holder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
             holder.tv_item_all_recharge_screen_list_name.setTextColor(Color.WHITE);
         }
 
-        // The click listener is created on each getView call and captures this position, so it
-        // always toggles the bean now shown in the row.
+        // The click listener is created on each getView call and captures the bean shown in the
+        // row, which in a collapsed list is not always the entry at this position.
         final MyHolder finalHolder = holder;
         holder.tv_item_all_recharge_screen_list_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,14 +143,14 @@
                 // Tapping a checked chip clears all flags and leaves nothing selected. Tapping an
                 // unchecked chip clears the rest and selects only it, which keeps selection to at
                 // most one.
-                if (userPayModeBeanList.get(position).isChecked) {
+                if (bean.isChecked) {
                     clearStatusList();
-                    userPayModeBeanList.get(position).isChecked = false;
+                    bean.isChecked = false;
                     finalHolder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_gray);
                     finalHolder.tv_item_all_recharge_screen_list_name.setTextColor(context.getResources().getColor(R.color.c_666666));
                 } else {
                     clearStatusList();
-                    userPayModeBeanList.get(position).isChecked = true;
+                    bean.isChecked = true;
                     finalHolder.tv_item_all_recharge_screen_list_name.setBackgroundResource(R.drawable.bg_all_register_screen_list_item_press);
                     finalHolder.tv_item_all_recharge_screen_list_name.setTextColor(Color.WHITE);
                 }
